Binding a read-member row against a layout that has drifted from what the binding expects gives poor feedback. bind gives up at the first missing child, so a layout lacking both the name text and the divider needs two separate failures before both are known. A child with the wrong type fails with a bare cast error that does not say which view it was. bind should check every required child first and then report all missing ids in one exception. A wrong-typed child should be named by its resource name. A single missing view must still give exactly today's message.

Today bind walks the three required children, iv_avatar, tv_name and view_line, inside a labeled block. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The design reports exactly one problem per call, the first one met in lookup order. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the row is inflated again.

Take an example. iv_avatar is present, and tv_name and view_line have both been renamed or dropped from group_msg_read_member_item. The present code throws "Missing required view with ID: " followed by the resource name of tv_name and stops. view_line is never even looked up. Only after tv_name is restored does the second failure show up. With three required children this happens rarely, but the whole point of the exception is diagnosis, and a diagnosis that shows the mismatch one piece at a time does that job badly.

There is a second weakness in the same spot. The avatar and name lookups cast the result of findChildViewById straight to AvatarView and TextView. If the layout has a plain ImageView under iv_avatar, the cast throws a ClassCastException whose message names two classes but not the id. That is the one thing the developer needs in order to find the view in the XML.

My plan is to look up every child first and record the resource name of each one that comes back null. Only after all three lookups does bind decide whether to fail. A small private helper does one lookup, adds the resource name to a list when the view is absent, and returns what it found. That keeps the three lookups on three short lines rather than three copies of the null check. A second private helper checks the type of a found view with Class.isInstance. If the type does not match, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns the cast view. The root cast stays as it is, together with its comment. The root is not looked up by id, and its failure mode is already described next to it.

I considered keeping the labeled block and only adding a list to it. The block exists solely so that one break can carry one id to the throw, and once nothing breaks early it has no purpose. Keeping it would leave a label that is never targeted. I also considered checking types inside the lookup helper. That would mix the two kinds of failure and make the order of reports depend on which helper ran first. Checking presence for all children first, and types only once every child is known to exist, gives a clear rule. Missing views are always reported together, and a type problem is reported only when nothing is missing.

The message must not change for the common case of one missing view. When the list holds a single entry, bind throws the same NullPointerException with the same text as now, "Missing required view with ID: " joined with that resource name. That way anything matching on the current text keeps working. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. For the joining I use TextUtils.join from the platform rather than String.join, which is not available on older API levels that this module probably still supports. That needs an import for android.text.TextUtils next to the other android.view imports, plus java.util.ArrayList and java.util.List for the collected names.

In the example above, the new code looks up all three children. The list ends up with the resource names of tv_name and view_line, in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only view_line is missing, the list has one entry and the message is character for character what the present code produces. A correct layout flows through as before: the avatar and name pass the type check, and the binding is built with the same four arguments.

One ordering detail changes, and I want it stated. Today a wrong-typed avatar throws a ClassCastException before tv_name and view_line are ever checked. With the new structure, a layout that has both a wrong-typed avatar and a missing tv_name reports the missing view first. That is the intended priority, because a missing view is the more basic mismatch, and the exception types themselves are unchanged: NullPointerException for absent views and ClassCastException for wrong types. The public surface does not change either. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature.

The header comment at the top of the class says bind stops at the first missing child and throws with its resource name. That will no longer be true, so I update it to say that all children are looked up before failing, that every missing name is reported in lookup order, and that a wrong-typed child is named too. The inline example comment about view_line also has to go with the labeled block. I replace it with one that describes the two-missing case.

A test should pin down four cases. A row with all three children binds and exposes them. A row missing only view_line produces exactly today's singular message. A row missing tv_name and view_line produces the plural message with both names in lookup order. A row whose iv_avatar is some other View subclass produces a ClassCastException whose message contains the resource name of iv_avatar.

@@ -1,11 +1,13 @@
 /*
  * Holds the avatar, name text and divider line of a read-member row, together with its
- * ConstraintLayout root. inflate creates the row and hands it to bind. bind looks up the three
- * children by id in order. It stops at the first one missing and throws an exception that carries
- * its resource name.
+ * ConstraintLayout root. inflate creates the row and hands it to bind. bind looks up all three
+ * children by id before failing. When any are missing it throws one exception that carries the
+ * resource names of all of them, in lookup order. A child of the wrong type is reported by its
+ * resource name as well.
  */
 package app.group.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.calnelor.imsdk.ykuicore.widget.AvatarView;
 import com.calnelor.imsdk.ykuigroup.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMsgReadMemberItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -63,34 +68,46 @@
 
   @androidx.annotation.NonNull
   public static GroupMsgReadMemberItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing child view, break out and report the id that was looked up last.
-    int id;
-    missingId: {
-      id = R2.id.iv_avatar;
-      AvatarView avatar = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R2.id.iv_avatar, missingIds);
+    View nameView = findRequired(rootView, R2.id.tv_name, missingIds);
+    View line = findRequired(rootView, R2.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with iv_avatar present but tv_name and view_line missing, the message names both
+      // entries in lookup order. A single missing view keeps the singular message.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R2.id.tv_name;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    AvatarView avatar = requireType(rootView, R2.id.iv_avatar, avatarView, AvatarView.class);
+    TextView name = requireType(rootView, R2.id.tv_name, nameView, TextView.class);
 
-      id = R2.id.view_line;
-      View line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's top view is a ConstraintLayout; any other type throws
+    // ClassCastException.
+    return new GroupMsgReadMemberItemBinding((ConstraintLayout) rootView, avatar, name, line);
+  }
 
-      // The root cast assumes the layout's top view is a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new GroupMsgReadMemberItemBinding((ConstraintLayout) rootView, avatar, name, line);
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with iv_avatar and tv_name present but view_line missing, id holds R2.id.view_line
-    // here, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
